The customization DAO only handles single rows and bulk inserts. Callers that manage a goal's customizations as a set cannot do what they need atomically. insertAll uses INSERT OR REPLACE, so rows dropped from a goal's list stay in the table. Making a row the default, or reordering a goal's rows, takes one fetch and then one update transaction per row. That leaves windows where a goal has two defaults, no default, or half-applied positions. The DAO needs goal-wide operations that clear, replace, re-default and reorder a goal's customizations, each in one transaction.

Today every write in this DAO goes through the three entity adapters, and each locates a row by its id alone. insertAll writes a list with INSERT OR REPLACE inside one transaction. update and delete hand a single entity to UpdateAdviceCallable and CustomizationDeleteCall. fetchContacts is the only operation that knows about goalId, and it only reads. Nothing writes by goal.

That becomes a real gap when a caller treats a goal's customizations as a set. Suppose goal "g1" holds rows a, b and c, and the user edits the list down to a and b. insertAll([a, b]) rewrites a and b, and c stays in the table, because INSERT OR REPLACE only touches keys it is given. To get rid of c, the caller has to work out the difference itself and run a separate delete. That delete is its own transaction, so a failure between the two calls leaves the goal half-edited.

The isDefault column has the same kind of problem. The insertion and update adapters store it as 1 or 0, and fetchContacts reads any non-zero value as true. Nothing in the DAO keeps one default per goal. Moving the default from a to b means updating a and then b, each through its own CoroutinesRoom.execute call and its own transaction. Between them the goal has no default, or two if the order is reversed. Reordering by position is worse: it takes one update per row, and each update rewrites all five columns of the row.

I want four goal-scoped writes, each running under the transaction flag like the existing writes. deleteForGoal removes every row of a goal and returns the count. replaceForGoal deletes a goal's rows and inserts the given list in the same transaction. setDefault clears isDefault across the goal and marks one row. updatePositions assigns positions from the order of a list of ids.

The code already has a pattern for the fixed SQL these need. The entity adapters are built once in the constructor and reused. For statements that are not tied to an entity, Room's SharedSQLiteStatement plays the same role: it has a createQuery, and acquire and release handle a pooled compiled statement. The class already names androidx.room types by their full names, so the four new fields follow that style and need no import. They stay private, because unlike the adapters no class in this package needs them.

I considered building these on top of the existing adapters. updateAdapter rewrites every column and binds the id twice. Clearing defaults with it would mean fetching every row first and writing each one back in full. That is more work, and it depends on the fetched copy still being current. Plain UPDATE and DELETE statements keyed on goalId say exactly what is meant and touch only the columns that change. Building the new writes on update and delete would also put them on the separate callable classes, and these operations have no single entity to hand over.

Each new callable follows the same order as insertAll. It calls assertNotSuspendingTransaction, acquires the statements, and begins the transaction. It marks the transaction successful only after the work has run, then ends the transaction and releases the statements in the finally block. Null strings bind as NULL, as in every other bind in the class. That has the same consequence the fetchContacts comment already describes: `goalId = ?` with NULL matches nothing. So deleteForGoal(null) returns 0, and setDefault or updatePositions with a null goalId touch no row.

replaceForGoal needs a rule about elements that name a different goal. Inserting them would quietly write rows into another goal, and the caller would then believe "g1" holds something it does not. I check every element's goalId against the argument before the transaction begins. A mismatch throws IllegalArgumentException, and nothing is deleted or written. A null goalId argument only accepts elements whose goalId is null. Its delete matches no row, so it behaves like insertAll for those elements. An empty list clears the goal.

One case replaceForGoal cannot prevent: an element whose id already belongs to a row of another goal. INSERT OR REPLACE overwrites that row, moving it into this goal. insertAll does the same today, and I leave that behaviour alone rather than change the conflict strategy the insertion adapter uses.

In setDefault, the marking statement matches on both id and goalId, so a row of another goal is never marked. The interesting case is an id that is not in the goal. The clear has already run, so committing would leave the goal with no default at all. Instead the callable marks the transaction successful only when the mark updated a row. Otherwise endTransaction rolls back the clear as well. For "g1" with a as default, setDefault("g1", "b") clears a, b and c, marks b, and returns 1. setDefault("g1", "x") returns 0, and a is still the default afterwards.

updatePositions assigns 0, 1, 2 and so on in list order, reusing one statement and rebinding all three parameters on each pass. Its WHERE clause also requires the goalId, so an id from another goal is skipped instead of renumbered. An id that is skipped still uses up its index, so the positions stay tied to list order. updatePositions("g1", ["c", "a", "b"]) sets c to 0, a to 1 and b to 2, and returns 3. With ["c", "x", "a"] it sets c to 0 and a to 2, and returns 2. The rows are all updated in one transaction, so an exception part-way through leaves no position changed.

Nothing existing changes. insertAll, fetchContacts, update and delete keep their SQL, binds and results. The adapters stay public, so UpdateAdviceCallable and CustomizationDeleteCall still reach them through this DAO. The database still constructs the DAO with the same single argument. The new methods are not overrides, because ContactSync probably declares only the existing four. Callers reach them through the implementation type until the base class grows matching declarations. The file header says the constructor builds three adapters and that rows are found by id alone, so it has to describe the shared statements and the goal-keyed writes. The insertAll comment gains a note that rows missing from its list stay.

Tests should pin down the following. replaceForGoal removes a row the list leaves out and keeps rows of other goals. A goal mismatch throws and leaves the table untouched. setDefault leaves exactly one default, and an unknown id returns 0 with the old default intact. updatePositions numbers rows from 0 in list order, skips foreign ids while keeping their index, and returns the number of rows it changed. deleteForGoal returns the row count and returns 0 for a null goalId.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes DrameNiaCustomization rows in the goal_customizations table through Room, and
  * every public method hands its blocking work to CoroutinesRoom.execute. The constructor builds
- * three statement adapters once. The inline insertAll callable uses them, and so do
- * UpdateAdviceCallable and CustomizationDeleteCall, which receive this DAO and reach the adapters
- * through its public fields. Writes run with the transaction flag set; fetchContacts runs as a
- * plain read and maps each cursor row into a new DrameNiaCustomization. Delete and update locate a
- * row by id alone.
+ * three statement adapters and four shared statements once. The inline callables use them, and
+ * UpdateAdviceCallable and CustomizationDeleteCall receive this DAO and reach the adapters through
+ * its public fields. Writes run with the transaction flag set; fetchContacts runs as a plain read
+ * and maps each cursor row into a new DrameNiaCustomization. Delete and update locate a row by id
+ * alone; the goal-wide writes (deleteForGoal, replaceForGoal, setDefault, updatePositions) locate
+ * rows by goalId, and those that touch single rows match both the id and the goalId.
  */
 package app.goals.dao;
 
@@ -55,6 +56,27 @@
      * Binds six values: the five column values for SET, then the id again for the WHERE clause.
      */
     public final androidx.room.EntityDeletionOrUpdateAdapter updateAdapter;
+
+    /**
+     * Deletes every row of one goal; binds the goalId.
+     */
+    private final androidx.room.SharedSQLiteStatement deleteForGoalStatement;
+
+    /**
+     * Clears isDefault on every row of one goal; binds the goalId.
+     */
+    private final androidx.room.SharedSQLiteStatement clearDefaultStatement;
+
+    /**
+     * Sets isDefault on one row; binds the id, then the goalId, so a row of another goal is never
+     * marked.
+     */
+    private final androidx.room.SharedSQLiteStatement markDefaultStatement;
+
+    /**
+     * Sets position on one row; binds the position, the id, then the goalId.
+     */
+    private final androidx.room.SharedSQLiteStatement positionStatement;
 
     public GoalCustomizationDaoImpl(final RoomDatabase __db) {
         this.database = __db;
@@ -152,11 +174,36 @@
                 }
             }
         };
+        this.deleteForGoalStatement = new androidx.room.SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM goal_customizations WHERE goalId = ?";
+            }
+        };
+        this.clearDefaultStatement = new androidx.room.SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE goal_customizations SET isDefault = 0 WHERE goalId = ?";
+            }
+        };
+        this.markDefaultStatement = new androidx.room.SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE goal_customizations SET isDefault = 1 WHERE id = ? AND goalId = ?";
+            }
+        };
+        this.positionStatement = new androidx.room.SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE goal_customizations SET position = ? WHERE id = ? AND goalId = ?";
+            }
+        };
     }
 
     /**
      * The whole list is written inside one transaction, so an exception on any element rolls back
-     * the elements already written. An empty list commits a transaction that writes nothing.
+     * the elements already written. An empty list commits a transaction that writes nothing. Rows
+     * of a goal that are missing from the list stay in the table; replaceForGoal removes them.
      */
     @Override
     public Object insertAll(final List<? extends DrameNiaCustomization> list,
@@ -172,6 +219,74 @@
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Removes every customization of goalId in one transaction and returns how many rows went. A
+     * null goalId binds NULL, which matches no row, so it removes nothing and returns 0.
+     */
+    public Object deleteForGoal(final String goalId, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.assertNotSuspendingTransaction();
+                final SupportSQLiteStatement _stmt = deleteForGoalStatement.acquire();
+                if (goalId == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, goalId);
+                }
+                database.beginTransaction();
+                try {
+                    final int _deleted = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _deleted;
+                } finally {
+                    database.endTransaction();
+                    deleteForGoalStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Makes list the whole set of customizations of goalId in one transaction: every row of the
+     * goal is deleted, then list is written with the insertion adapter, so rows of the goal missing
+     * from list are gone afterwards. Every element must carry goalId; a mismatch throws
+     * IllegalArgumentException before the transaction starts, so nothing is written. An empty list
+     * clears the goal.
+     */
+    public Object replaceForGoal(final String goalId, final List<? extends DrameNiaCustomization> list,
+            final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                for (final DrameNiaCustomization _item : list) {
+                    final boolean _sameGoal = goalId == null ? _item.goalId == null : goalId.equals(_item.goalId);
+                    if (!_sameGoal) {
+                        throw new IllegalArgumentException("Customization " + _item.id + " belongs to goal "
+                                + _item.goalId + ", not " + goalId);
+                    }
+                }
+                database.assertNotSuspendingTransaction();
+                final SupportSQLiteStatement _stmt = deleteForGoalStatement.acquire();
+                if (goalId == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, goalId);
+                }
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    insertionAdapter.insert(list);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteForGoalStatement.release(_stmt);
                 }
             }
         }, $completion);
@@ -261,6 +376,50 @@
         return CoroutinesRoom.execute(database, true, new UpdateAdviceCallable(this, linkedEntity), $completion);
     }
 
+    /**
+     * Makes the row with id the only default of goalId: isDefault is cleared on every row of the
+     * goal, then set on that row, in one transaction. Returns 1 when the row was marked. When id is
+     * not a row of goalId, nothing is marked, the transaction is rolled back so the previous
+     * default stays, and 0 is returned.
+     */
+    public Object setDefault(final String goalId, final String id,
+            final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.assertNotSuspendingTransaction();
+                final SupportSQLiteStatement _clear = clearDefaultStatement.acquire();
+                final SupportSQLiteStatement _mark = markDefaultStatement.acquire();
+                if (goalId == null) {
+                    _clear.bindNull(1);
+                    _mark.bindNull(2);
+                } else {
+                    _clear.bindString(1, goalId);
+                    _mark.bindString(2, goalId);
+                }
+                if (id == null) {
+                    _mark.bindNull(1);
+                } else {
+                    _mark.bindString(1, id);
+                }
+                database.beginTransaction();
+                try {
+                    _clear.executeUpdateDelete();
+                    final int _marked = _mark.executeUpdateDelete();
+                    // Committing with nothing marked would leave the goal without a default.
+                    if (_marked > 0) {
+                        database.setTransactionSuccessful();
+                    }
+                    return _marked;
+                } finally {
+                    database.endTransaction();
+                    clearDefaultStatement.release(_clear);
+                    markDefaultStatement.release(_mark);
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public Object delete(final DrameNiaCustomization entity, final Continuation $completion) {
         final DrameNiaCustomization linkedEntity = (DrameNiaCustomization) entity;
@@ -268,4 +427,45 @@
         // entity's id.
         return CoroutinesRoom.execute(database, true, new CustomizationDeleteCall(this, linkedEntity), $completion);
     }
+
+    /**
+     * Gives the rows of goalId positions 0, 1, 2 and so on in the order of orderedIds, all in one
+     * transaction, and returns how many rows changed. An id that is not a row of goalId is skipped
+     * but still takes its index, so positions always follow list order.
+     */
+    public Object updatePositions(final String goalId, final List<String> orderedIds,
+            final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.assertNotSuspendingTransaction();
+                final SupportSQLiteStatement _stmt = positionStatement.acquire();
+                database.beginTransaction();
+                try {
+                    int _total = 0;
+                    int _position = 0;
+                    for (final String _id : orderedIds) {
+                        _stmt.bindLong(1, _position);
+                        if (_id == null) {
+                            _stmt.bindNull(2);
+                        } else {
+                            _stmt.bindString(2, _id);
+                        }
+                        if (goalId == null) {
+                            _stmt.bindNull(3);
+                        } else {
+                            _stmt.bindString(3, goalId);
+                        }
+                        _total += _stmt.executeUpdateDelete();
+                        _position++;
+                    }
+                    database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    database.endTransaction();
+                    positionStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
 }
